LogoTheme carries one list of color themes for dark appearance and one for light, but offers nothing beyond the two raw lists. Whoever draws the logo has to pick the list, cope with one that arrived empty, and keep a chosen position valid when the other list has a different length. We want the class to answer for a given appearance: which themes apply, using the other appearance's themes when its own are empty; whether such a substitution happened; and which single theme sits at a position, wrapping around. The two lists and the stored form must stay as they are.

LogoTheme is a plain holder today. It exposes dark and light as public raw lists, and the constructor assigns both after checking the presence mask. Nothing in it connects an appearance to a list, so a caller that knows whether the screen is dark must write that choice itself, and write it again in each place that draws the logo.

The choice is less trivial than it looks because of what the mask check does and does not promise. It looks only at the two low bits of n. With n = 3, an empty dark list and a light list of two themes, 3 & 3 is 3, the exception is skipped, and the object is built with nothing to draw in dark appearance. Both fields were read, so this is a legitimate value, and rejecting it would turn data that loads today into a failure. The gap has to be closed where the lists are consulted, not where they are accepted.

So I add themesFor, which takes a boolean for dark appearance and returns the matching list, or the other list if the matching one is empty. For the object above, reading dark directly gives an empty list, while themesFor(true) gives the two light themes. themesFor(false) gives the same two, because light is not empty and is simply the right list. If both are empty the result is an empty list, never null, so iteration over it stays safe.

I considered filling the empty field with the other list in the constructor, which would need no new methods. That would be wrong here: the serializer writes theme.dark and theme.light back out, so a substituted list would leak into the encoded form, and two values that differ in their data could become equal. Keeping the fields exactly as received and resolving on request avoids both. It also means nothing new is stored, so there is no derived state to keep in step with the lists.

Falling back quietly has a cost. Colors picked against a light background may be hard to see on a dark one, and a caller that only receives a list cannot tell which one it got. borrowsThemes answers that: it is true only when the asked appearance has no themes and the other has some. With both lists empty it is false, since nothing is being borrowed, and that case already shows up as an empty result from themesFor. What to do about a borrowed list, such as a backing behind the logo, remains a drawing decision and stays outside this class.

The third need is a single theme. The two lists can have different lengths, so a position remembered in one appearance may not exist in the other. Take three dark themes and two light ones, with position 2 selected. Calling light.get(2) after a switch to light throws an IndexOutOfBoundsException; themeAt(false, 2) computes floorMod(2, 2), which is 0, and returns the first light theme. I use Math.floorMod instead of the remainder operator because stepping backwards gives negative positions: -1 % 3 is -1 in Java and would still throw, while floorMod(-1, 3) is 2, the last theme.

When both lists are empty there is no theme to return and a modulo by zero would throw an ArithmeticException, so themeAt checks for that first and returns null. The comment on the method says so, because the caller has to handle it. The return type is Object, since the fields are raw lists and giving only this method a precise element type would need a cast here. Moving the whole class to typed lists is a separate job that would touch the constructor's signature as well.

The mapping from the boolean to a field sits in one private helper, ownThemes, and all three methods go through it, so a swapped dark and light can only be got wrong in one place. Existing code is unaffected: the fields keep their names and types, the constructor keeps its parameters and its check, and ColorOverrides, which takes a LogoTheme and hashes it, sees no difference. I also extend the comments on the class, the fields and the mask check, so that a reader learns that a present list may still be empty.

Tests should pin down the four combinations of empty and filled lists for both appearances, for themesFor and borrowsThemes together. For themeAt they should cover a position inside the list, one equal to the size, a negative one, a position that is valid only in the longer list, and the null result when both are empty. One more test should encode an object with an empty dark list after calling themesFor(true) and confirm that dark is still written as empty.

@@ -2,7 +2,9 @@
  * Holds two lists of color themes, one for dark appearance and one for light, with value equality
  * over both lists. The constructor takes a presence mask from deserialization and fails unless
  * both fields were read. The two list serializers for the fields live in a shared static array and
- * are built on first use.
+ * are built on first use. Callers that draw the logo can ask for the themes of an appearance
+ * instead of reading a list directly; an empty list is then covered by the other one, while the
+ * fields themselves always keep exactly what was read.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
                     () -> new kotlinx.serialization.internal.ArrayListSerializer(ColorThemeSerializer.INSTANCE))
     };
 
+    /**
+     * Themes meant for dark appearance, as read. May be empty; see themesFor.
+     */
     public final List dark;
+    /**
+     * Themes meant for light appearance, as read. May be empty; see themesFor.
+     */
     public final List light;
 
     public LogoTheme(int n,
@@ -35,7 +43,8 @@
             List light) {
         // The two low bits of the mask flag the two fields as present, and both are required. For
         // example, n = 1 gives 1 & 3 = 1, which is not 3, so the missing-field exception is
-        // raised; n = 7 gives 3 and passes.
+        // raised; n = 7 gives 3 and passes. Only presence is checked: an empty list is accepted
+        // here and dealt with in themesFor.
         if (3 != (n & 3)) {
             PluginExceptionsKt.throwMissingFieldException(n, 3,
                     LogoThemeSerializer.instance.getDescriptor());
@@ -43,6 +52,37 @@
         }
         this.dark = dark;
         this.light = light;
+    }
+
+    /**
+     * Returns the themes to draw the logo with. An empty list for the asked appearance gives way
+     * to the list for the other one, so the result is empty only when both lists are.
+     */
+    public final List themesFor(boolean darkAppearance) {
+        List own = ownThemes(darkAppearance);
+        return own.isEmpty() ? ownThemes(!darkAppearance) : own;
+    }
+
+    /**
+     * Tells whether themesFor answers with the other appearance's themes. Those colors were
+     * chosen against the opposite background, so a caller may want to adjust for that.
+     */
+    public final boolean borrowsThemes(boolean darkAppearance) {
+        return ownThemes(darkAppearance).isEmpty() && !ownThemes(!darkAppearance).isEmpty();
+    }
+
+    /**
+     * Returns the theme at a position in themesFor, or null when both lists are empty. The
+     * position wraps around in both directions, so any int is allowed.
+     */
+    public final Object themeAt(boolean darkAppearance, int position) {
+        List themes = themesFor(darkAppearance);
+        if (themes.isEmpty()) {
+            return null;
+        }
+        // The lists may differ in length, so a position kept across a change of appearance can
+        // lie past the end. For example, position 2 in a list of 2 gives 0, and -1 gives 1.
+        return themes.get(Math.floorMod(position, themes.size()));
     }
 
     @Override
@@ -81,4 +121,8 @@
         return StringBuilderUtils.appendListAndString(")", this.light,
                 sb);
     }
+
+    private List ownThemes(boolean darkAppearance) {
+        return darkAppearance ? this.dark : this.light;
+    }
 }
